The wallet home tests read the amounts on screen only once, right after the first load. When the screen comes back from an error, or gets an event it should ignore, they check a state number, so an empty or wrongly formatted balance would pass. The error text is also thinly covered: nothing checks what the user reads when the server refuses the very first load, or when a retry is refused for a different reason. The tests should check the visible text in each of these situations, because that text is what the user relies on.

The wallet screen is about two amounts and, when something goes wrong, one sentence. The present checks look at those texts unevenly. After the first load, walletShowsTheBalanceOpensItsItemsAndReloads compares totalValueText with "1280.50" and withdrawalsValueText with "￥1280.50", which is exact. Later in the same test, tapping the error view only leads to waiting for view state 0, and the test ends there. State 0 says which view is on top, not what that view says.

The same gap sits in the 831 case. After posting the code and idling the main looper, the test asserts that the state is 0 and that the served count has not moved. Both are right and both stay. If the handler blanked the amounts without issuing a request, though, neither would notice. A user would see an empty wallet while the test stayed green.

On the error side, the unreachable server case covers a first load that fails with no server message, so app_load_failure is expected. The refusal with a server message happens on a wallet that has already loaded. A first load that the server refuses is a different situation: no balance has been shown yet, and the message must still be the server's own, not the generic string. A retry that fails again with another message matters too, because a stale sentence would send the user after the wrong problem.

I want one definition of "the balance is shown" and one of "the error is shown", instead of repeating casts and literals in each test. assertBalanceShown checks state 0 and both amounts together, and takes over the comment about the bare total and the prefixed withdrawal value. assertErrorShown checks state 1 and the text returned by errorText. Tying state and text together matters because errorText reads from view 1 whether or not that view is the one showing, so the text alone proves little.

An alternative is to copy the two amount comparisons to the end of the reload test and stop. That would close the smallest hole, but the literals and the WalletHomeBindingImpl cast would then sit in two places in that test and could drift apart. Reading the expected amount from the stub's store is another option. I prefer the literals: the decimals and the ￥ sign are exactly what is being pinned, and an expectation computed with the same formatting as the screen could hide a formatting mistake.

Take a concrete fault: after a retry, the screen returns to state 0 but withdrawalsValueText holds "1280.50" without its prefix. Under the present lines the wait for state 0 succeeds and the test passes. Under the new lines assertBalanceShown compares that text with "￥1280.50" and fails. An empty totalValueText after event 831 behaves the same way: state 0 and an unchanged request count pass today, while the comparison with "1280.50" fails afterwards.

For the refused first load I sign in, arm refuseOnce for /wallet/index with "钱包维护中", and only then call start(). The order matters, since start() builds the activity and the load begins with it. The expected result is state 1 with that message. A tap on the error view then has to end in state 0 with both amounts, so a balance that first appears after a failure gets checked, not just one that was already on screen.

The second refusal needs more care with waiting. The screen is already in state 1 when the retry is tapped, so waiting for state 1 could return at once and read the old message. I therefore wait until errorText equals the new message, "系统繁忙", and then assert state and text together. If the first message stuck, that wait would never be met, and the test would presumably fail through whatever limit waitUntil applies, which still has to be checked in the rule. The two messages differ on purpose; with the same sentence twice the test could not tell a fresh message from a stale one.

The retry tap goes through the view with id uRecyclerView inside view 1, which is not a name that suggests retrying. Three tests now need it, so I put it behind tapRetry and let the helper's comment say what the tap does. The existing reload test uses it as well and keeps its wait for state 0 before the amounts are read. Reading them straight after the tap could otherwise look at the screen before the new load has finished.

No existing expectation is loosened. The first load still demands state 0 and the same two strings, the 831 case still compares the served count, and the unreachable case still demands state 1 with app_load_failure. Every wait still goes through StubServerRule.waitUntil, and the new tests create the activity through start(), which close() depends on for its controller. The work is confined to the tests, so the screen itself behaves as before; if one of the new checks fails, the screen needs attention and the expectation should stay.

@@ -66,6 +66,28 @@
         EventBus.getDefault().post(message);
     }
 
+    /**
+     * Checks the loaded screen as the user reads it. The total shows the bare amount, while the
+     * withdrawal value adds the ￥ prefix.
+     */
+    private static void assertBalanceShown(WalletHomeActivity activity) {
+        WalletHomeBindingImpl binding = (WalletHomeBindingImpl) activity.binding;
+        assertEquals(0, activity.binding.stateView.getViewState());
+        assertEquals("1280.50", binding.totalValueText.getText().toString());
+        assertEquals("￥1280.50", binding.withdrawalsValueText.getText().toString());
+    }
+
+    /** Checks that the error view is the one showing and that it carries the given message. */
+    private static void assertErrorShown(WalletHomeActivity activity, String message) {
+        assertEquals(1, activity.binding.stateView.getViewState());
+        assertEquals(message, errorText(activity));
+    }
+
+    /** Taps the error view, which loads the wallet again. */
+    private static void tapRetry(WalletHomeActivity activity) {
+        activity.binding.stateView.getView(1).findViewById(R.id.uRecyclerView).performClick();
+    }
+
     private static String errorText(WalletHomeActivity activity) {
         return ((TextView) activity.binding.stateView.getView(1).findViewById(R.id.errorText)).getText().toString();
     }
@@ -73,10 +95,7 @@
     @Test
     public void walletShowsTheBalanceOpensItsItemsAndReloads() {
         WalletHomeActivity activity = openWallet();
-        assertEquals(0, activity.binding.stateView.getViewState());
-        // The total shows the bare amount, while the withdrawal value adds the ￥ prefix.
-        assertEquals("1280.50", ((WalletHomeBindingImpl) activity.binding).totalValueText.getText().toString());
-        assertEquals("￥1280.50", ((WalletHomeBindingImpl) activity.binding).withdrawalsValueText.getText().toString());
+        assertBalanceShown(activity);
 
         activity.findViewById(R.id.rechargeDescription).performClick();
         Dialog rules = ShadowDialog.getLatestDialog();
@@ -101,8 +120,9 @@
 
         // Tapping this view in the error state retries, and because the refusal applied only once,
         // the load succeeds and state 0 returns.
-        activity.binding.stateView.getView(1).findViewById(R.id.uRecyclerView).performClick();
+        tapRetry(activity);
         StubServerRule.waitUntil(() -> activity.binding.stateView.getViewState() == 0);
+        assertBalanceShown(activity);
     }
 
     // ---- rules the wallet rests on
@@ -115,7 +135,7 @@
         int loads = stub.server.served().size();
         post(831);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, activity.binding.stateView.getViewState());
+        assertBalanceShown(activity);
         assertEquals(loads, stub.server.served().size());
     }
 
@@ -126,7 +146,33 @@
         // server message and the generic failure string is shown.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1");
         WalletHomeActivity activity = start();
-        assertEquals(1, activity.binding.stateView.getViewState());
-        assertEquals(activity.getString(R.string.app_load_failure), errorText(activity));
+        assertErrorShown(activity, activity.getString(R.string.app_load_failure));
+    }
+
+    @Test
+    public void aRefusedFirstLoadShowsTheServerMessageThenTheBalance() {
+        stub.signIn("13800000001", "123456");
+        // Refused before the screen opens, so the error appears with no balance loaded yet.
+        stub.server.refuseOnce("/wallet/index", "钱包维护中");
+        WalletHomeActivity activity = start();
+        assertErrorShown(activity, "钱包维护中");
+
+        tapRetry(activity);
+        StubServerRule.waitUntil(() -> activity.binding.stateView.getViewState() == 0);
+        assertBalanceShown(activity);
+    }
+
+    @Test
+    public void aSecondRefusalReplacesTheFirstMessage() {
+        stub.signIn("13800000001", "123456");
+        stub.server.refuseOnce("/wallet/index", "钱包维护中");
+        WalletHomeActivity activity = start();
+        assertErrorShown(activity, "钱包维护中");
+
+        // The state is already 1 here, so the wait is for the new message and not for the state.
+        stub.server.refuseOnce("/wallet/index", "系统繁忙");
+        tapRetry(activity);
+        StubServerRule.waitUntil(() -> "系统繁忙".equals(errorText(activity)));
+        assertErrorShown(activity, "系统繁忙");
     }
 }
